When a section of the compliance config is switched on but some of its contents are absent, parsing succeeds silently and the gap only shows up later, when the restrictions are built. Let callers ask a parsed config which parts its switched-on sections lack, each named by its JSON path and in a stable order. Sections that are off or absent should not be reported, and parsing results must stay as they are.

The header comment describes a deliberately lenient parser. An absent object becomes a null part, text gives null for a missing key, and stages gives an empty map when there is no stages object. Only an exception turns the whole result into null. A config that switches a section on but leaves out half of it is therefore returned like a complete one, and nothing on IGGComplianceConfig tells the two apart. That matters because IGGCompliance reads the minors stage through minorsComplianceConfig!!.stagedPaymentCap!!.stages, so an absent staged_payment_cap ends in a NullPointerException far from the config that caused it.

I could make parseFromJson reject incomplete configs, but that would change what callers get today. It would also be wrong in some cases: createDurationRestriction and createTimeRestriction both accept a null argument and can return null, so an absent duration or period is probably legitimate for some configs. A query on the parsed object suits this better. missingParts returns a list of paths, and the caller decides which of them matter. I use JSON paths such as guest.period_allowed rather than Kotlin property names, because whoever corrects the config works with the JSON keys.

Take a root that is on, with a guest section that is on and holds only duration_allowed. Today this gives a config whose periodAllowed and paymentCap are null, and a caller has to inspect each property to find that out. With missingParts the same config gives guest.period_allowed and guest.payment_cap.cap, in that order. Now take a minors section that is on, with its duration and period present, where stage 1 has a cap and stage 2 has only a text. The result is the single path minors.staged_payment_cap.stages.2.cap.

A few cases need a decision. If the root is off, the list is empty, because no section applies. An absent section counts as not switched on. For the guest payment cap I report the path down to cap whether payment_cap itself or only its inner cap is absent, since the amounts are what is needed in both cases. An absent staged_payment_cap and an empty stages map likewise both give minors.staged_payment_cap.stages. The stage levels are sorted, so the order does not depend on the map's iteration order. Missing numbers stay out of reach: they have already become -1.0 or 0.0, and a parsed 0.0 could equally have been sent on purpose. The KDoc says so, to keep an empty list from being read as a promise about amounts and hours.

The header comment should also point to missingParts, because it is where the lenient convention is explained. Tests should pin down the two examples above, an empty list for a complete config, an empty list when the root or the section is off, and the same path for an absent staged_payment_cap as for an empty stages object. They should also check that an incomplete config still parses to a non-null result.

@@ -3,7 +3,8 @@
  * real_name, guest or minors object becomes a null part. The helpers below share one convention:
  * text gives null for missing keys, cap gives -1.0 for a missing amount, duration gives 0.0 for
  * missing hours, and stages gives an empty map when there is no stages object. Any exception
- * during parsing is logged and turns the whole result into null.
+ * during parsing is logged and turns the whole result into null. A part that is merely absent raises
+ * no error; missingParts names it when its section is switched on.
  */
 package com.syvitia.sdk.compliance.bean
 
@@ -32,6 +33,40 @@
     data class Cap(val single: Double, val monthly: Double)
     data class DurationAllowed(val text: String?, val rotation: String?, val legalHolidays: Double, val general: Double)
     data class PeriodAllowed(val from: String?, val to: String?, val text: String?)
+
+    /**
+     * JSON paths of the parts that switched-on sections lack, such as "guest.period_allowed", in the
+     * order of the shape above and with stages by ascending level. Sections that are absent or off are
+     * not checked, and the list is empty when the whole config is off. Missing amounts and hours are
+     * not reported, because parsing has already replaced them with their defaults.
+     */
+    fun missingParts(): List<String> {
+        val missing = ArrayList<String>()
+        if (!on) return missing
+
+        fun need(path: String, part: Any?) {
+            if (part == null) missing.add(path)
+        }
+
+        if (realNameConfig != null && realNameConfig.on) {
+            need("real_name.mode", realNameConfig.mode)
+        }
+        if (guestComplianceConfig != null && guestComplianceConfig.on) {
+            need("guest.duration_allowed", guestComplianceConfig.durationAllowed)
+            need("guest.period_allowed", guestComplianceConfig.periodAllowed)
+            need("guest.payment_cap.cap", guestComplianceConfig.paymentCap?.cap)
+        }
+        if (minorsComplianceConfig != null && minorsComplianceConfig.on) {
+            need("minors.duration_allowed", minorsComplianceConfig.durationAllowed)
+            need("minors.period_allowed", minorsComplianceConfig.periodAllowed)
+            val stages = minorsComplianceConfig.stagedPaymentCap?.stages.orEmpty()
+            if (stages.isEmpty()) missing.add("minors.staged_payment_cap.stages")
+            for (level in stages.keys.sorted()) {
+                need("minors.staged_payment_cap.stages.$level.cap", stages[level]?.cap)
+            }
+        }
+        return missing
+    }
 
     companion object {
         private const val TAG = "IGGComplianceConfig"
